For non-Master users the menu cannot tell "you have no rights" apart from "we could not fetch your rights". If the rights request fails without a readable error message, such as a network failure or an unparsable error body, nothing is shown. The rows keep saying "You Are Not Authorized User", which wrongly blames the user. A success response with no list behaves the same way. A rights entry without an auth code crashes the callback. The invalid-session message is also toasted twice. Failures should be reported clearly and never shown as missing authorization.

Today `GetUserRights` only reports a problem when `errorBody(error)` returns a non-null `ErrorResponse` whose `getMessage()` is non-null. In that case it toasts the message. If the message equals the invalid-session text, it toasts the same message again and opens `LoginActivity`. In every other failure the callback only dismisses the dialog. Meanwhile the entry and report rows were set to "You Are Not Authorized User " and disabled in `onCreate`. So a user whose phone briefly lost its connection is told they are not authorized, with no hint to retry.

The success path has two similar gaps. When `connectionStringResponses` is null, the callback just dismisses the dialog, and the user again sees only the not-authorized labels. Inside the loop, `lStrAuthCode.equalsIgnoreCase("A02")` is called on whatever `getAuthCode()` returns. A null code, or a null element in the list, therefore throws from the callback. The dialog was already dismissed at that point, so the app simply crashes on a bad record, although the user's other valid codes in the same list should still enable their rows.

I want a single way to say "rights could not be loaded", used from both the failure callback and the null-list case. A small private helper fits: it relabels the entry and report rows as "User Rights Could Not Be Loaded" and toasts a reason. The rows stay disabled, so nothing opens that should not. The edit row needs no label because `onCreate` hides it for non-Master users, and only A07 in the success path makes it visible. Master users never call `GetUserRights`, so their labels are untouched.

I could instead ask `connectionDetector` whether the device is online before the call. But that only covers one cause and would guess at the other, while the Retrofit failure callback already fires for every cause. I could also branch on the kind of `RetrofitError`. That ties the code to a particular Retrofit 1 version and adds nothing the user needs, since any failure without a server message gets the same advice to check the connection and retry.

In `failure` I dismiss the dialog first, so it closes however the rest goes. Then I take the server message when there is one. If it is missing or blank, a fixed text takes its place: "Unable to get user rights. Please check your connection and try again." The result still goes into the `message` field. The invalid-session comparison uses the exact same string as before and still starts `LoginActivity` and calls `finish()`, but it now toasts once instead of twice. Any other message goes through the helper, which toasts it once, as before, and also relabels the rows.

For the loop, I skip an element when it is null or its auth code is null. An entry without a code grants nothing, so skipping it keeps the rest of the list meaningful. A list of [null-code, A01] now enables the report row. Before, it threw before A01 was ever reached.

Two examples. A failure whose error body cannot be parsed, so `data` is null, currently shows nothing, and the rows read "You Are Not Authorized User ". With the new lines it shows the connection toast and the rows read "User Rights Could Not Be Loaded". A failure carrying "Invalid Session. Please try to login again." currently shows two identical toasts and goes to login. Now it shows one toast and goes to login, and the labels are not touched because the menu finishes. A server error body with an empty message previously produced an empty toast and now produces the generic connection text.

A test should pin down several things. A null-list success and a body-less failure both end with the not-loaded labels, disabled rows and a dismissed dialog. The invalid-session text still leads to `LoginActivity`. A response mixing a null auth code with A02 enables the entry row without throwing. It should also check that the `message` field holds the generic text when the server sent none.

@@ -220,6 +220,16 @@
 
     }
     /**
+     * Reports that the rights could not be read and relabels the entry and report rows, which stay
+     * disabled, so a failed request is not shown as a missing authorization.
+     */
+    private void showRightsUnavailable(String reason) {
+        textViewEntry.setText("User Rights Could Not Be Loaded");
+        textViewReport.setText("User Rights Could Not Be Loaded");
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the user's rights for the INWARDVERIFY module behind a non-cancelable dialog; the
      * callbacks enable rows and close the dialog.
      */
@@ -247,7 +257,13 @@
                     // list of A01 then A07 enables the report and edit rows and leaves the entry
                     // row disabled.
                     for (int i = 0; i < connectionStringResponses.size(); i++) {
-                        lStrAuthCode = connectionStringResponses.get(i).getAuthCode();
+                        ConnectionStringResponse lRight = connectionStringResponses.get(i);
+                        lStrAuthCode = lRight == null ? null : lRight.getAuthCode();
+                        // An entry without an auth code grants nothing; skip it instead of
+                        // failing the whole rights check.
+                        if (lStrAuthCode == null) {
+                            continue;
+                        }
 
                         if (lStrAuthCode.equalsIgnoreCase("A02"))
                         {
@@ -271,6 +287,10 @@
                         }
 
                     }
+                } else {
+                    // A missing list is not the same as having no rights, so say so instead of
+                    // leaving only the not-authorized labels.
+                    showRightsUnavailable("No user rights were returned by the server.");
                 }
                 // Also closes the dialog when the server sends no list.
                 dialog.dismiss();
@@ -278,28 +298,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only an error body with a message produces a toast; the exact invalid-session
-                // text also opens LoginActivity and finishes this menu.
+                // The dialog closes first, whatever the failure. The exact invalid-session text
+                // opens LoginActivity and finishes this menu; any other failure, including one
+                // without a readable error body, is reported and marks the rows as not loaded.
+                dialog.dismiss();
                 ErrorResponse data = errorBody(error);
-                if (data != null) {
-                    dialog.dismiss();
-                    if (data.getMessage() != null) {
-                        String message = data.getMessage();
-                        // The qualifier selects the field, because the local variable shadows it.
-                        MainActivity.this.message = message;
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    }
+                String message = (data != null) ? data.getMessage() : null;
+                if (message == null || message.trim().length() == 0) {
+                    message = "Unable to get user rights. Please check your connection and try again.";
                 }
-                // Runs even when no error body was parsed, so the dialog does not stay open after
-                // a failure.
-                dialog.dismiss();
+                // The qualifier selects the field, because the local variable shadows it.
+                MainActivity.this.message = message;
+                if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    showRightsUnavailable(message);
+                }
             }
         });
     }
